The follow-up screen shows confirm and read counts only in the small lines under each ring. The four tabs below them show no numbers, so users cannot tell how many people a list holds before opening it. Each tab should show its recipient count.

When the statistics reply arrives, onLoadComplete fills the two rings, writes mConfirmInfo and mReadInfo from getAlreadyNum and getUnNum, and then schedules the first list load. The four tab captions, mNoConfirmText, mHasConfirmText, mNoReadText and mHasReadText, are never given text in code. They keep whatever the header layout sets and only change colour, in swichtType and, for mNoReadText, also in the NoticeChartsModel branch. The reply already carries the counts each tab stands for, so the tabs can show them.

I will put the captioning in its own helper and call it from the NoticeChartsModel branch, straight after mReadInfo is set. I prefer that to spreading four setText calls across the confirm if/else and the read block, because the tab text stays in one place next to swichtType, which already deals with the same four views. The captions use the same words the info lines use, "未确认", "已确认", "未读" and "已读", with the count in brackets after them. That way the tab and the line above it read alike.

When getConfirm().getAllNum() is 0, onLoadComplete hides mNoConfirm and mHasConFirm. In that case the helper leaves the confirm captions alone and only updates the read captions. The read captions are always set, since the read section is always shown. A notice with 0 read recipients then shows "未读(0)" and "已读(0)", which is correct. Nothing else changes. The rings, the info lines, the highlighting in swichtType and the delayed getList stay as they are. The statistics are probably requested only once per screen, so the counts do not change when the user switches tabs. A test should feed a NoticeChartsModel and check the four captions, including the case where allNum for confirm is 0 and the confirm captions are left as in the layout.

For example, suppose confirm has 2 of 3 done, with unNum 1, and read has 5 of 8, with unNum 3. Today the tabs keep their layout text, and only the info lines show "已确认2人" and "已读5人". After the change the tabs read "未确认(1)", "已确认(2)", "未读(3)" and "已读(5)". If confirm's allNum is 0 and read has 0 of 4 read, only the read tabs change, to "未读(4)" and "已读(0)".

@@ -206,6 +206,9 @@
             mReadPro.setText(p + "%");
             mReadInfo.setText("已读" + model.getData().getRead().getAlreadyNum() + "人  " +
                     "    未读" + model.getData().getRead().getUnNum());
+            // The tabs carry the same counts as the info lines, so each list's size is known
+            // before it is opened.
+            showTabCounts(model);
             // getList runs on this separate thread after a one-second pause, once the ring
             // animations above have been started.
             new Thread(new Runnable() {
@@ -319,6 +322,19 @@
     }
 
     /**
+     * Captions the four tabs with their recipient counts from the statistics reply, e.g. "未读(3)".
+     * The confirm tabs are left as they are when nobody has to confirm, since they are hidden then.
+     */
+    private void showTabCounts(NoticeChartsModel model) {
+        if (model.getData().getConfirm().getAllNum() != 0) {
+            mNoConfirmText.setText("未确认(" + model.getData().getConfirm().getUnNum() + ")");
+            mHasConfirmText.setText("已确认(" + model.getData().getConfirm().getAlreadyNum() + ")");
+        }
+        mNoReadText.setText("未读(" + model.getData().getRead().getUnNum() + ")");
+        mHasReadText.setText("已读(" + model.getData().getRead().getAlreadyNum() + ")");
+    }
+
+    /**
      * Highlights exactly one of the four tabs with orange text and a visible indicator view, greys
      * the other three and hides their indicators, then reloads the list for the new pair.
      */
